Signing in can stall with no feedback. If the login reply has no data or an empty token, or the user-info or member-sync request returns nothing, the screen stays open and nothing is shown. Each of these dead ends should tell the user that login failed, so they know to retry.

Login runs as a chain of requests: login, then user info, then member sync. Each success handler only moves on when its reply looks usable, and none of them has an else branch. In `login`, `onSuccess` checks `null != entity && !TextUtils.isEmpty(entity.getData().getToken())`. A reply whose token is empty is dropped, and the stored token and key stay blanked. A reply whose `data` is null fails earlier, with a NullPointerException inside `onSuccess`. That exception probably lands in `ApiSubscriber`'s error handling rather than in a clear message. `fetchUserInfo` ignores a null entity in the same way. So does `fetchLocalUserInfo` with a null `LocalUserInfo`. The user taps the button and nothing happens.

I want each silent branch to behave like the matching failure path. I don't want to invent new wording or route these cases through `onFailure`, which expects a server code and message that these replies don't have. The member-sync step already has a failure path: it logs `UmengEnum.LOGIN_ERROR` and shows "登录失败". A null sync reply gets exactly that. The login and user-info steps get the same "登录失败" toast. I keep the existing success conditions and add else branches. I don't restructure into early returns, which would mean re-indenting the whole success block. The one change to a condition is a `null != entity.getData()` check, so a missing `data` object counts as a failed login instead of throwing.

Nothing else changes. The screen stays open in every failure case. The credentials blanked before the request stay blanked, and nothing is finished or posted, so event 38 is still only sent on a complete login. The comments on `login`, `fetchUserInfo` and the sync success handler say these cases end silently, so they need updating.

Two examples. A login reply with `data.token` equal to "" currently does nothing visible. With the new else branch it shows "登录失败", and neither `fetchRechargeState` nor `fetchUserInfo` runs. A reply with `data` null currently throws on `getData().getToken()`; it now takes the same toast branch. A test should feed these replies, plus a null user info and a null sync reply, and check that a toast appears, that the activity is not finished, and that no event 38 is posted.

@@ -250,10 +250,11 @@
                     .subscribe(new ApiSubscriber<LoginEntity>() {
                         @Override
                         public void onSuccess(LoginEntity entity) {
-                            // Success needs a non-empty token inside data. Otherwise the reply is
-                            // ignored with no toast, and the screen stays open with the blanked
-                            // credentials.
-                            if (null != entity && !TextUtils.isEmpty(entity.getData().getToken())) {
+                            // Success needs a non-empty token inside data. A reply without data or
+                            // without that token is reported as a failed login, and the screen
+                            // stays open with the blanked credentials.
+                            if (null != entity && null != entity.getData()
+                                    && !TextUtils.isEmpty(entity.getData().getToken())) {
                                 SharedPrefsUtil.put(LoginActivity.this, "app_cookies",
                                         entity.getData().getToken());
                                 SharedPrefsUtil.put(LoginActivity.this, "app_secret_access_key",
@@ -274,6 +275,8 @@
                                 // order. Only fetchUserInfo leads on to finishing the screen.
                                 fetchRechargeState();
                                 fetchUserInfo();
+                            } else {
+                                ToastUtils.show("登录失败");
                             }
                         }
 
@@ -325,8 +328,8 @@
 
     /**
      * Caches the user info under hluserinfo and passes it on to fetchLocalUserInfo. A null reply
-     * silently stops the chain. A failure shows the message and leaves the screen open, although
-     * the login credentials are already stored.
+     * shows a login failure and stops the chain. A failure shows the message and leaves the screen
+     * open, although the login credentials are already stored.
      */
     private void fetchUserInfo() {
         HttpManager.getInstance().getApi().getUserInfo().compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber<HLUserInfoEntity>() {
@@ -336,6 +339,8 @@
                 if (entity != null) {
                     SharedPrefsUtil.put(LoginActivity.this, "hluserinfo", entity);
                     fetchLocalUserInfo(entity);
+                } else {
+                    ToastUtils.show("登录失败");
                 }
             }
 
@@ -362,8 +367,8 @@
                         public void onSuccess(LocalUserInfo info) {
                             // A non-null reply is the only path that completes login, in this
                             // order: analytics user id, session account, prefs, push login, chat
-                            // styling, event 38, toast, analytics event, finish. A null reply ends
-                            // with no message and the screen open.
+                            // styling, event 38, toast, analytics event, finish. A null reply is
+                            // reported like a failed sync and leaves the screen open.
                             if (null != info) {
                                 if (!TextUtils.isEmpty(info.getId())) {
                                     GrowingIO.getInstance().setUserId(info.getId());
@@ -378,6 +383,9 @@
                                 ToastUtils.show("登录成功");
                                 UmengEventLogger.onEvent(LoginActivity.this, UmengEnum.LOGIN_SUCCESS);
                                 finish();
+                            } else {
+                                UmengEventLogger.onEvent(LoginActivity.this, UmengEnum.LOGIN_ERROR);
+                                ToastUtils.show("登录失败");
                             }
                         }
 
